Old image streams can carry the flag for an embedded buffer whose length is zero. Such a buffer holds no picture, yet the filename stored beside it is ignored. When there is a filename, load these images from it, so that old saved data stays usable.

For streams older than version 3, readObject reads a flag and lets it alone decide where the image data comes from. If the flag is false, the source comes from FileSystem.INSTANCE.getStreamSrc with d_filename. If it is true, a length is read and the check right after it refuses only a negative one. A length of zero therefore counts as real embedded data, although zero bytes cannot hold either raw pixels or a compressed image. The filename, which is what the other path relies on, never gets a chance.

The choice has to wait until the length is known, so I read the length first, directly after the flag and only when the flag is true. The order of reads from the stream stays as it is, and a zero-length buffer leaves no payload to skip. The negative check moves along with the read and keeps its exception and message. I considered testing for an empty source later, once it is built, but by then the raw-pixel versions have probably already tried to make an image out of nothing. Deciding up front covers all the older versions in one place and reuses the existing filename call.

Take a true flag, a length of 0 and the filename "a.png". Today the length passes the check and the code goes on into the buffer branch. With the change, the source is getStreamSrc("a.png", 3), exactly what a false flag gives. With a true flag and a length of 40, both go on to read the buffer. If d_filename is null there is nothing better to try, so an empty buffer still takes the buffer branch as it does now. A false flag with a null filename also still makes the same call as before.

One consequence is that an empty-buffer stream now depends on the named file. How getStreamSrc behaves when that file is missing still has to be checked, though it is the same exposure that streams without a buffer already have. Tests should pin down the empty buffer with and without a filename, for a raw-pixel version and for version 2, plus a negative length still being refused and a non-empty buffer still winning over the filename. The comment at the top of the file describes the choice between the two sources, so it has to mention the empty case too.

@@ -2,7 +2,8 @@
  * Rebuilds an image from serialized data written at any of four stream versions, then replaces
  * itself with an image from the current image package. readObject reads the default fields. For
  * streams older than version 3, it then reads a flag and either loads the data by filename or
- * reads a length-prefixed buffer. Raw version 0 and 1 pixels are converted and recompressed
+ * reads a length-prefixed buffer. If that buffer is empty and there is a filename, the data is
+ * loaded by filename as well. Raw version 0 and 1 pixels are converted and recompressed
  * through createSrcFromLegacy and allocate. readResolve finally hands the filename and the
  * compressed source to melvotra.image.Image.loadUnchecked.
  */
@@ -57,16 +58,18 @@
        // in earlier versions, we serialized a byte-buffer 
        // ...those versions wrote a flag indicating whether a serialized buffer follows
        boolean bufferSpecified = in.readBoolean();  
+       int length = bufferSpecified ? in.readInt() : 0;
+       if (length < 0) {
+          throw new InvalidObjectException("Invalid image data length: " + length);
+       }
+       // an empty buffer holds no image, so the filename is the better source if there is one
+       boolean useFilename = !bufferSpecified || (length == 0 && d_filename != null);
        IStreamSrc src;
-       if (!bufferSpecified) {
-          // no buffer: load the data by filename
+       if (useFilename) {
+          // no buffer, or an empty one: load the data by filename
           src = FileSystem.INSTANCE.getStreamSrc(d_filename, 3);
        } else {
           // we serialized the buffer
-          int length = in.readInt();
-          if (length < 0) {
-             throw new InvalidObjectException("Invalid image data length: " + length);
-          }
           // Streams at version 3 or later skip this branch, because d_source already came from
           // defaultReadObject.
           if (streamVersion < Version.VERSION_0002.ordinal()) {
